The distance entry dialog accepts any minimum or maximum it is given. A limit that is negative, not a number or too large for the pickers is split up and stored anyway, so it surfaces later as a puzzling picker failure or a dialog stuck at zero. A minimum above its maximum is never noticed either.

Unusable limits should be refused as soon as they are set, and a contradictory pair when the dialog's view is built, with messages giving the limit, value and unit. Valid limits, set in any order, must behave as they do now.

Both limit setters trust their argument completely. Each reads the value, casts it to an int for the whole part, rounds the remainder to hundredths, and moves on to the branch on the unit. Nothing asks whether the number makes sense as a distance or whether the two resulting ints can serve as picker bounds.

The cost is that a bad limit fails far from its cause, or does not fail at all. As the comment on setMinimumValue says, only the limits are stored and the pickers change when formatPickers next runs. A minimum of -2.5 becomes -2 and -50 without complaint. NumberPicker refuses negative bounds with an IllegalArgumentException, so the failure arrives while the view is being built, with a message about a picker bound and nothing about which distance limit was wrong or in which unit.

NaN is worse because it stays silent. Casting NaN to int gives 0 and Math.round of NaN gives 0, so a maximum of NaN becomes a maximum of 0.00. Positive infinity goes the other way: the whole part saturates at 2147483647, the remainder is still infinite, and rounding it and casting the result to int yields -1 as the hundredths.

I want the setters to check the value before splitting it, so that the exception's stack trace points at the caller who passed it. The accepted range is 0 to Integer.MAX_VALUE, because the whole part has to fit an int. I write the test as a negated range rather than as separate comparisons, since every comparison with NaN is false and the negation then catches it along with negatives, infinities and oversized values such as Double.MAX_VALUE. With that, a maximum of NaN in unit 1 throws an IllegalArgumentException reading "Maximum distance must be between 0 and 2147483647, but was NaN mi", and the -2.5 minimum is refused in the same way. Since the check comes first, a refused limit leaves the previously stored one in place.

The second gap is the relation between the two limits. A minimum of 30 and a maximum of 26.99 are each fine alone, but together they leave no distance to choose. Comparing them inside the setters is tempting and wrong: the setters are separate calls, and a caller moving both limits upwards may pass through a moment where the new minimum is above the old maximum. Throwing there would make the order of calls matter, which it does not today.

So I compare the pair in onCreateView, just before formatPickers applies the ranges. By then a caller has normally finished configuring the dialog. I check both units and not only the selected one, because the third picker lets the user switch unit, and a contradiction in the other unit would otherwise wait until someone scrolled to it. This one is an IllegalStateException, since no single argument is at fault; the 30 and 26.99 example reads "Minimum distance 30.00 mi is above maximum distance 26.99 mi". Limits changed after the view exists are still checked one by one, but not against each other; I accept that rather than bring back the ordering problem.

The comparison works on the stored whole and hundredths parts, because those are what the pickers receive. Equal limits pass, as a single permitted distance is odd but not contradictory. I format the message with Locale.US so that it reads the same on every device; it is meant for developers and does not belong in string resources.

There is a related awkwardness that I leave alone. The hundredths of the maximum cap the decimal picker whatever the integer is, so a minimum of 5.25 with a maximum of 10.10 gives a poor decimal range at 5. That pair is perfectly sensible, so refusing it would blame the caller for the way the cap is applied. I also do not turn the current value into an error: it may come from a saved activity, and being lenient with it is a different decision from being lenient with limits written in code.

Existing callers should notice nothing. Coach setup uses a minimum of 1.0 in both units with maximums of 26.99 and 42.99, and editing an activity sets a minimum of 0.01 in both. All of these are inside the accepted range, and none of the pairs is inverted. The manual entry screen probably sets similar limits, which is worth checking before this goes in.

Tests should pin down that each setter refuses -2.5, NaN, positive infinity and Double.MAX_VALUE, with the right limit name and unit in the message, and accepts 0. For the pair, building the view should fail with 30 against 26.99 in either unit, including the unit not selected, and should succeed with equal limits. One more case should raise the minimum above the old maximum and then raise the maximum, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a distance as a whole part, a two-digit fraction and a unit, each on its own
- * NumberPicker. setMinimumValue and setMaximumValue split a limit into integer and hundredths per
- * unit, setCurrentValue converts, rounds and clamps a value into those limits, and formatPickers
+ * NumberPicker. setMinimumValue and setMaximumValue refuse a limit the pickers cannot hold and split
+ * any other into integer and hundredths per unit, onCreateView refuses a minimum above its maximum,
+ * setCurrentValue converts, rounds and clamps a value into those limits, and formatPickers
  * applies the current unit's limits to the pickers. The fields mIntegerValue, mDecimalValue and
  * mUnitValue mirror the pickers, so a value set before onCreateView is shown once the view exists.
  * A shared change listener keeps those fields and the decimal range in step, and getCurrentValue
@@ -99,6 +100,13 @@
         // Init UI
         mBinding.twoButtonPickerDialogTitle.setText(R.string.manual_entry_distance);
         mBinding.twoButtonPickerPositiveButton.setText(R.string.picker_positive_button);
+
+        // The limits are compared here and not in the setters, so that a caller may set them in any
+        // order. Both units are checked because the user can switch between them.
+        checkLimitOrder(0, MIN_KM_DISTANCE_PICKER_1_LIMIT, MIN_KM_DISTANCE_PICKER_2_LIMIT,
+                MAX_KM_DISTANCE_PICKER_1_LIMIT, MAX_KM_DISTANCE_PICKER_2_LIMIT);
+        checkLimitOrder(1, MIN_MI_DISTANCE_PICKER_1_LIMIT, MIN_MI_DISTANCE_PICKER_2_LIMIT,
+                MAX_MI_DISTANCE_PICKER_1_LIMIT, MAX_MI_DISTANCE_PICKER_2_LIMIT);
 
         // Ranges are applied before the values below because NumberPicker adjusts a value that
         // lies outside its current range.
@@ -231,9 +239,11 @@
     /**
      * Splits the minimum into whole and hundredths: 5.25 gives 5 and 25, and rounding makes 2.3
      * give 30. Only the limits are stored; the pickers change when formatPickers next runs.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
      */
     public void setMinimumValue(@NonNull DistanceUnitValue minimumDistance) {
-        double value = minimumDistance.getValue();
+        double value = requireValidLimit("Minimum", minimumDistance);
         int integerValue = (int) value;
         int decimalValue = (int) Math.round((value - integerValue) * 100);
         if (minimumDistance.getUnit() == 0) {
@@ -250,9 +260,11 @@
     /**
      * Same split as the minimum: 10.5 gives 10 and 50, and that 50 then caps the decimal picker
      * whatever the integer is.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or too large
      */
     public void setMaximumValue(@NonNull DistanceUnitValue maximumDistance) {
-        double value = maximumDistance.getValue();
+        double value = requireValidLimit("Maximum", maximumDistance);
         int integerValue = (int) value;
         int decimalValue = (int) Math.round((value - integerValue) * 100);
         if (maximumDistance.getUnit() == 0) {
@@ -305,4 +317,39 @@
     private NumberPicker.Formatter formatDecimalValue() {
         return value -> mResources.getString(R.string.picker_distance_decimal_format, value);
     }
+
+    /**
+     * Returns the value of a limit whose whole part fits a picker and throws for any other, so that
+     * the failure points at the caller and not at a NumberPicker later on.
+     */
+    private static double requireValidLimit(@NonNull String limitName, @NonNull DistanceUnitValue limit) {
+        double value = limit.getValue();
+        // Written as a negated range because NaN fails every comparison.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(limitName + " distance must be between 0 and "
+                    + Integer.MAX_VALUE + ", but was " + value + " " + getUnitLabel(limit.getUnit()));
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the minimum of a unit is above its maximum; equal limits are allowed.
+     */
+    private static void checkLimitOrder(int unitOfMeasure, int minInteger, int minDecimal,
+                                        int maxInteger, int maxDecimal) {
+        if (minInteger > maxInteger || (minInteger == maxInteger && minDecimal > maxDecimal)) {
+            String unit = getUnitLabel(unitOfMeasure);
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Minimum distance %d.%02d %s is above maximum distance %d.%02d %s",
+                    minInteger, minDecimal, unit, maxInteger, maxDecimal, unit));
+        }
+    }
+
+    /**
+     * Unit name for exception messages only; it is not localized.
+     */
+    @NonNull
+    private static String getUnitLabel(int unitOfMeasure) {
+        return unitOfMeasure == 0 ? "km" : "mi";
+    }
 }
